Renaming a Visualforce page overwrites the label in its meta XML with the bare new page name, whatever the label said before. A page AccountOverview labelled "Customer dashboard" loses that text, and one labelled "Account Overview" ends up with a run-together name. The label is text written for people, so a rename should respect it. A label that merely repeats the page name should follow the new name, a label that spells the name as separate words should stay in separate words, and any other wording should survive untouched. An empty label should still receive the new name.

Today renameElement looks up the label tag and, whenever there is one, sets its text to the new name without its extension. It never reads the text that is already there. The label is therefore treated as a copy of the page name, although it is a separate element that a developer can word freely. That is the cause of the loss: the code has no notion of whether the label was derived from the name in the first place.

Take a page AccountOverview renamed to OrderSummary.page. Under the present lines, the labels "AccountOverview", "Account Overview" and "Customer dashboard" all become "OrderSummary". The first result is right, the second drops the spacing the author chose, and the third destroys unrelated text. Under the new lines the same three labels give "OrderSummary", "Order Summary" and an unchanged "Customer dashboard".

To tell these cases apart I need the old page name, and it has to be read before the inherited rename runs. At the point where the label is handled the page still has its old name, so psiElement2VirtualFile(element) supplies it; the meta XML lookup already uses that same helper. If a label tag was found, that lookup must have had a virtual file to start from, so the extra null check on the page file should not cause any label to be skipped in practice. It simply keeps the code honest about a helper whose result is wrapped in Optional.ofNullable elsewhere.

The comparison strips whitespace and underscores from both the label and the old name and ignores case. Underscores matter because they are a common way to separate words in a page name, so Account_Overview labelled "Account Overview" should count as derived. Ignoring case lets "Account overview" count as well, at the cost that its lower-case second word is not reproduced: the new label takes its capitals from the new name. I accept that, since guessing at sentence case would go wrong on acronyms and proper names.

A simpler rule would be to update the label only when it equals the old name exactly. That protects custom wording, but it leaves "Account Overview" sitting on a page now called OrderSummary, which is stale and arguably worse than the bare name. Asking the user in a dialog is another option, but it would interrupt every rename for something that can nearly always be decided from the two texts.

For the spaced form I split the new name at underscores, where a capital follows a lower-case letter or digit, and before the last capital of a run when a lower-case letter follows it. So Order_Summary gives "Order Summary", VFPage gives "VF Page", and Page2Detail gives "Page2 Detail". A name written entirely in lower case has no boundary to find, so ordersummary stays one word; that is the best available without a dictionary. The split applies only when the existing label contains a space, so a label that is just the name keeps getting the bare new name, as it does now.

An empty label has nothing to preserve, so it still takes the bare name. When the label has its own wording, the helper returns null and the tag is not touched at all. In that case I also leave out the postponed formatting call, because it exists to settle the edit made to the label and there is no such edit. When the label does change, the formatting still runs before super.renameElement, which keeps the order that the existing comment explains. The description at the top says the label is always set to the new name, so it has to be reworded too.

Tests should pin down the three labels above for one rename, plus an empty label, an underscore name on each side, and a run of capitals such as VFPage. One more check is worth having: with a custom label the page itself must still be renamed, since super.renameElement sits outside the label condition and has to run in every case.

@@ -1,8 +1,9 @@
 /*
  * Renames a Visualforce page and keeps the label in its meta XML in step with the new name. Only
- * elements of the page component type are accepted. Before the rename, the label tag of the page's
- * meta XML is set to the new name without its extension, postponed formatting is applied to that
- * XML file, and the inherited component rename then renames the meta XML file and the page.
+ * elements of the page component type are accepted. Before the rename, a label that follows the old
+ * page name is made to follow the new one, as the bare name or as separate words, and postponed
+ * formatting is applied to the meta XML file. A label with wording of its own is left alone. The
+ * inherited component rename then renames the meta XML file and the page.
  */
 package com.norvadex.apex.ide.rename;
 
@@ -21,11 +22,15 @@
 import com.norvadex.visualforce.VisualforceUtil;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexVisualForceRenameProcessor extends ApexComponentRenameProcessor {
+
+    // Underscores, a capital after a lower-case letter or digit, and the last capital of a run.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     @Override
     public boolean canProcessElement(@NotNull PsiElement element) {
@@ -42,12 +47,17 @@
         // A page without a meta XML or without a label tag is still renamed, just with no label
         // update.
         XmlTag labelTag = findMetaLabelTag(element, project);
-        if (labelTag != null) {
-            // The label gets the bare name: renaming to Bar.page writes Bar.
-            labelTag.getValue().setText(FileUtilRt.getNameWithoutExtension(newName));
-            // Formatting left pending by the edit is carried out now on the meta XML file, before
-            // the inherited rename moves that file.
-            PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(labelTag.getContainingFile().getViewProvider());
+        VirtualFile pageFile = psiElement2VirtualFile(element);
+        if (labelTag != null && pageFile != null) {
+            // The page still has its old name here, so the label can be compared with it.
+            String newLabel = getLabelAfterRename(labelTag.getValue().getTrimmedText(),
+                    pageFile.getNameWithoutExtension(), FileUtilRt.getNameWithoutExtension(newName));
+            if (newLabel != null) {
+                labelTag.getValue().setText(newLabel);
+                // Formatting left pending by the edit is carried out now on the meta XML file,
+                // before the inherited rename moves that file.
+                PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(labelTag.getContainingFile().getViewProvider());
+            }
         }
         super.renameElement(element, newName, usages, listener);
     }
@@ -63,6 +73,28 @@
     }
 
     @Nullable
+    private static String getLabelAfterRename(String label, String oldPageName, String newPageName) {
+        // An empty label has nothing to preserve and takes the bare name.
+        if (label.isEmpty()) return newPageName;
+
+        // Null leaves the label alone: its wording does not come from the page name.
+        if (!joinWords(label).equalsIgnoreCase(joinWords(oldPageName))) return null;
+
+        // "Account Overview" on AccountOverview or Account_Overview stays in separate words.
+        return label.indexOf(' ') >= 0 ? splitIntoWords(newPageName) : newPageName;
+    }
+
+    @NotNull
+    private static String joinWords(String text) {
+        return text.replaceAll("[\\s_]+", "");
+    }
+
+    @NotNull
+    private static String splitIntoWords(String pageName) {
+        return WORD_BOUNDARY.matcher(pageName).replaceAll(" ").trim();
+    }
+
+    @Nullable
     private static VirtualFile getMetaXmlIfHas(PsiElement element, @NotNull Project project) {
         return Optional.ofNullable(psiElement2VirtualFile(element))
                 .map(vf -> MetaXmlHelper.getMetaXmlIfHas(vf, project))
